The WAV header builder spells out every little-endian field one byte at a time. That makes about forty nearly identical shift-and-mask lines, and a slip in any one of them would be hard to spot. The header should be built so that each field is written once, in order, with its width obvious. The output must stay byte-for-byte identical: the same 44 bytes for every data size.

Today `buildWavHeader` computes its field values cleanly: `chunkSize`, `subchunk1Size`, `audioFormat` and `byteRate`. It then returns one large array literal. In that literal each 32-bit field becomes four entries of the form `(byte)((x >> n) & 0xFF)` and each 16-bit field becomes two. The block alignment expression `channels * bitsPerSample / 8` is even written out twice in that literal. The layout of the header is lost in the noise. Nothing checks that a field has the right number of bytes or the right shift amounts, so a missing `>> 16` or a duplicated line would still compile and quietly corrupt the header. The 44-byte total is also only implied, and the player side relies on that 44-byte payload offset.

The standard library already does this job. A `ByteBuffer` of 44 bytes with `ByteOrder.LITTLE_ENDIAN` lets each field become one call: `putInt` for the RIFF size, fmt size, sample rate, byte rate and data size, and `putShort` for the audio format, channel count, block alignment and bits per sample. The four-character tags stay as small byte arrays passed to `put`. I prefer this to a hand-written helper such as a private "write int LE" method. A helper would still need its own shift logic, while the buffer already encodes the byte order, and it overflows loudly if the field widths ever add up to more than the 44 bytes it was allocated with. That turns a miscount into an exception instead of a bad file.

The results must match exactly. The old code masks the low 32 bits of the long values `chunkSize`, `byteRate` and `pcmDataSize`. Casting them to `int` before `putInt` keeps the same low 32 bits, so even data sizes above 4 GiB truncate the same way as now. Take `pcmDataSize = 32000`. Then `chunkSize` is 32036, which is 0x7D24, and the current lines emit 0x24, 0x7D, 0x00, 0x00. The buffer version writes the same four bytes. `byteRate` is 16000 * 2 * 16 / 8 = 64000 = 0xFA00, giving 0x00, 0xFA, 0x00, 0x00 in both versions. Block alignment is 4, written as 0x04, 0x00 in both. The field widths sum to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44, so `header.array()` returns exactly the filled 44-byte backing array.

Callers are unaffected. The recording task writes `buildWavHeader(pcmFile.length())` straight to its output stream and only needs a fresh `byte[]`. `array()` still returns a new array on each call, because every call allocates its own buffer. The method signature stays as it is. The only other change is the import of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The class comment stays accurate, since the fmt size is still 16 and the header is still 44 bytes.

A test should build headers for a few sizes, such as 0, 32000 and a value above 0xFFFFFFFF, and compare them byte-for-byte with the expected arrays. It should also assert that the length is 44 and that the tags sit at offsets 0, 8, 12 and 36.

@@ -8,6 +8,8 @@
 import android.media.AudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.ui.ResultCallback;
 
@@ -46,45 +48,23 @@
         int subchunk1Size = 16; // fmt块大小（固定为16）
         short audioFormat = 1; // PCM格式
         
-        // 构建头部数组
-        return new byte[] {
-            'R', 'I', 'F', 'F',
-            (byte)(chunkSize & 0xFF),
-            (byte)((chunkSize >> 8) & 0xFF),
-            (byte)((chunkSize >> 16) & 0xFF),
-            (byte)((chunkSize >> 24) & 0xFF),
-            'W', 'A', 'V', 'E',
-            // fmt 子块
-            'f', 'm', 't', ' ',
-            (byte)(subchunk1Size & 0xFF),
-            (byte)((subchunk1Size >> 8) & 0xFF),
-            (byte)((subchunk1Size >> 16) & 0xFF),
-            (byte)((subchunk1Size >> 24) & 0xFF),
-            (byte)(audioFormat & 0xFF),
-            (byte)((audioFormat >> 8) & 0xFF),
-            (byte)(channels & 0xFF),
-            (byte)((channels >> 8) & 0xFF),
-            (byte)(sampleRate & 0xFF),
-            (byte)((sampleRate >> 8) & 0xFF),
-            (byte)((sampleRate >> 16) & 0xFF),
-            (byte)((sampleRate >> 24) & 0xFF),
-            // byteRate
-            (byte)(byteRate & 0xFF),
-            (byte)((byteRate >> 8) & 0xFF),
-            (byte)((byteRate >> 16) & 0xFF),
-            (byte)((byteRate >> 24) & 0xFF),
-            // blockAlign
-            (byte)((channels * bitsPerSample / 8) & 0xFF),
-            (byte)(((channels * bitsPerSample / 8) >> 8) & 0xFF),
-            // bitsPerSample
-            (byte)(bitsPerSample & 0xFF),
-            (byte)((bitsPerSample >> 8) & 0xFF),
-            // data 子块
-            'd', 'a', 't', 'a',
-            (byte)(pcmDataSize & 0xFF),
-            (byte)((pcmDataSize >> 8) & 0xFF),
-            (byte)((pcmDataSize >> 16) & 0xFF),
-            (byte)((pcmDataSize >> 24) & 0xFF)
-        };
+        // 构建头部数组（小端序，共44字节）
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        header.putInt((int)chunkSize);
+        header.put(new byte[] {'W', 'A', 'V', 'E'});
+        // fmt 子块
+        header.put(new byte[] {'f', 'm', 't', ' '});
+        header.putInt(subchunk1Size);
+        header.putShort(audioFormat);
+        header.putShort((short)channels);
+        header.putInt(sampleRate);
+        header.putInt((int)byteRate);
+        header.putShort((short)(channels * bitsPerSample / 8)); // blockAlign
+        header.putShort((short)bitsPerSample);
+        // data 子块
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt((int)pcmDataSize);
+        return header.array();
     }
 }
